The searching state of the recorder connection view has no end of its own. It hides the wifi name and the connect button, and they stay hidden until the host asks for another state. If no result arrives, the user is left with an animation and nothing to press. Let a host optionally limit how long a search may last. When the time is up, the view should return to the connect tips by itself and then inform the host. Leaving the searching state must end the countdown. With no limit set, everything behaves as today.

The searching state is the one state of this view that offers the user nothing to do. showSearching sets isSearching to true, puts up the searching tip and hides the wifi name; the comment there says that the button is hidden too, leaving only the tip and the running animation. Nothing in those lines arranges for the state to end. The view waits for someone outside to call showConnectTips or showVideoTimeout.

That is fine while the search always comes back with an answer. A wifi search may not: the device can be switched off or out of range, and a result callback can simply fail to arrive. The user then looks at an animation with no button to retry. RecorderConnectFragment drives the view through showSearching and showConnectTips, so today any limit has to be kept on the host's side, next to the view's own idea of whether it is searching.

I want the countdown inside the view because the view already knows every moment that matters. Its three show methods are where a search starts and ends, and each of them writes isSearching. A timer in a host would have to be started and cancelled beside each of those calls, and one forgotten cancel would throw a connected or timed-out screen back to the tips.

The option is a single setter, setSearchTimeout, taking a duration in milliseconds and a listener that may be null. I take both together because a limit and the reaction to it are decided at the same point. The default duration is 0, and anything at or below 0 means no limit, so a host that never calls the setter gets no countdown at all. The fragment's existing calls keep their signatures and need no change.

When the limit runs out, the view calls showConnectTips and only then the listener. Reusing that method gives exactly the screen a host would ask for by hand: isSearching false, the connect tip, the wifi name and the connect button visible again. The order matters, because a host may want to put its own tip or wifi name on the view from the callback, and showConnectTips would overwrite a tip that was set before it.

I considered ending in showVideoTimeout instead, since its name also speaks of a timeout. It is the wrong screen: it talks about waiting for video and turns the button into a disconnect button, which makes no sense when no device has been found. I also considered a separate message for a search that ran out. That needs a new string resource, and the listener can already call setWifiConnectTips with whatever text the host owns, so I leave the wording there.

Take a limit of 30000 and a search that starts when the uptime clock reads 100000, with no result ever arriving. Under the present lines the wifi name is still invisible at 130000, at 200000 and at any later time. With the countdown, the task is posted with a delay of 30000, so at about 130000 the tips appear, the button is back and the listener hears about it once.

The limit may also be set or changed while a search is already running. I store the moment of the last showSearching and always compute what remains from there, so a change does not quietly grant a fresh period. In the same example, setting 15000 at 110000 leaves 5000 to wait. Setting 8000 at that point gives minus 2000, which Math.max turns into 0, so the search ends on the next pass through the message queue and not inside the setter.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall-clock time can jump when the date is corrected, which would stretch or cut the remaining time. The uptime clock stands still in deep sleep, and so does the delayed message, so the two agree; a search does not use up its limit while the device sleeps.

Attachment to the window needs care. A delayed callback that survives the view's removal would keep the view and its listener reachable and could call a host whose screen is gone. So I cancel in onDetachedFromWindow and schedule again in onAttachedToWindow. Before the view is attached, getHandler returns null and I post nothing, since attaching will schedule it anyway. If the view from the first example leaves the window at 112000 and returns at 120000, 10000 remains; if it returns at 140000, the tips follow at once.

Calling showSearching again while already searching counts as a new search and starts the limit over. Every scheduling step first removes the pending task, so there is never more than one waiting. showConnectTips and showVideoTimeout remove it as well, which means a search that ended normally cannot be followed by a late callback. Because the expiry itself passes through showConnectTips, the state is already clean when the listener runs, and the listener may start another search straight away.

One case deserves plain words in the setter's description. The fragment also calls setWifiConnectTips with a connecting text, which probably happens while the view is still in its searching state. Changing the tip alone does not leave that state, so the countdown goes on and covers connecting as well. I think that is right, since the user is just as stuck there, but a host that wants only the scan limited has to choose a duration with that in mind or switch the limit off at that point.

The comment at the head of the class describes the states and what changes them, so it should say that a search can now end by itself. The comments inside showSearching and showVideoTimeout stay true: the first explains what is hidden, the second compares the screen with showConnectTips, and neither says anything about time. The new member descriptions follow the mix of Chinese Javadoc and English remarks that the class already has.

A test should pin the default first: with no limit, a search stays a search however far the looper's clock is advanced. Then, with 30000, isSearchingState is true just before the limit and false after it, and the listener is called exactly once and already sees the tips state. Further cases are either exit before the limit giving no callback, a second showSearching restarting the count, a shortened limit in mid-search, and detaching followed by attaching. A null listener must still bring the tips back.

@@ -4,12 +4,15 @@
  * flag stored in preferences. The video-timeout state shows a disconnect button. isSearching and
  * isP2p record the last state shown, and the view consumes every touch that reaches it. The
  * direct-connection SSID is stored by setCurrentP2PSSID and shown only when refreshCurrentWifi is
- * called.
+ * called. A search can be given a time limit with setSearchTimeout: when it runs out, the view goes
+ * back to the tips state by itself and then tells the listener. Without a limit the searching state
+ * lasts until another state is shown.
  */
 package com.torneren.V3.recorder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +50,32 @@
     private String currentP2pSsid;//当前连接的直连Ssid名
     private boolean isP2p = false;
     private boolean isSearching = false;
+    private long searchTimeoutMillis = 0;//搜索时限(毫秒)，小于等于0表示不限时
+    private long searchStartTime;//最近一次开始搜索的时刻
+    private OnSearchTimeoutListener searchTimeoutListener;//搜索超时回调
+    /**
+     * Ends a search that has used up its time limit. It is only pending while searching.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tips come first, so that whatever the listener writes to the view stays.
+            showConnectTips();
+            if (searchTimeoutListener != null) {
+                searchTimeoutListener.onSearchTimeout();
+            }
+        }
+    };
+
+    /**
+     * 搜索超时回调
+     */
+    public interface OnSearchTimeoutListener {
+        /**
+         * 搜索超过时限时回调，此时界面已切换到tips界面
+         */
+        void onSearchTimeout();
+    }
 
     public RecorderConnectView(Context context) {
         this(context, null);
@@ -124,6 +153,9 @@
      */
     public void showSearching() {
         isSearching = true;
+        // Every call counts as a new search, so the time limit starts over.
+        searchStartTime = SystemClock.uptimeMillis();
+        scheduleSearchTimeout();
         wifiConnectTips.setText(R.string.torneren_device_searching);
         // While searching, the wifi name and the button are hidden, leaving only the tip and the
         // running animation.
@@ -137,6 +169,7 @@
      */
     public void showConnectTips() {
         isSearching = false;
+        cancelSearchTimeout();
         wifiConnectTips.setText(R.string.torneren_device_connect_tips);
         currentWifiView.setVisibility(VISIBLE);
         wifiConnectButton.setText(R.string.torneren_connnect_device);
@@ -162,10 +195,54 @@
         }
     }
 
+    /**
+     * 设置搜索时限，超时后自动切换到tips界面并回调，默认不限时
+     *
+     * <p>时限从最近一次showSearching开始计算，搜索过程中修改时限也从该时刻算起；
+     * 仅通过setWifiConnectTips改变提示语不会停止计时</p>
+     *
+     * @param timeoutMillis 时限(毫秒)，小于等于0表示不限时
+     * @param listener      超时回调，可为null
+     */
+    public void setSearchTimeout(long timeoutMillis, OnSearchTimeoutListener listener) {
+        searchTimeoutMillis = timeoutMillis;
+        searchTimeoutListener = listener;
+        scheduleSearchTimeout();
+    }
+
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        // Without a handler the view is not attached yet; onAttachedToWindow comes back here.
+        if (!isSearching || searchTimeoutMillis <= 0 || getHandler() == null) {
+            return;
+        }
+        // Only the rest of the limit is waited for, since the search may have begun earlier.
+        long elapsed = SystemClock.uptimeMillis() - searchStartTime;
+        postDelayed(searchTimeoutTask, Math.max(0, searchTimeoutMillis - elapsed));
+    }
+
+    private void cancelSearchTimeout() {
+        removeCallbacks(searchTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSearchTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view alive and call a listener whose screen is gone.
+        cancelSearchTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public void showVideoTimeout() {
         // Unlike showConnectTips, this leaves the wifi name's visibility and the guide text as
         // they were.
         isSearching = false;
+        cancelSearchTimeout();
         wifiConnectTips.setText(R.string.torneren_device_waiting_video_timeout);
         wifiConnectButton.setText(R.string.torneren_device_disconnect);
         wifiConnectButton.setVisibility(VISIBLE);
